When a companion search fails without an explanatory message, the user sees no error at all: the screen looks as if the search simply succeeded. Every failed search should show some readable text, falling back to the app's generic request-failed wording, so people know to retry.

A search can go wrong in two ways here, and they treat a missing message differently. When the request itself fails, errorMessage takes error.message, or the med_request_failed string if that is null. When the response arrives with its error flag set, errorMessage takes response.message.orEmpty(). A flagged response with no message therefore stores an empty string, exactly what the else branch stores for a good response. Nothing in errorMessage then tells the two apart, and the screen most likely shows no error.

The failure branch has a narrower form of the same gap. The elvis operator only catches null, so an exception whose message is "" or a few spaces goes straight into the state. Fixing only the flagged response would leave that hole open, so I want both branches to follow one rule: use the message if it has any text, otherwise the generic text. A small private function taking a nullable string keeps that rule in one place. Putting the fallback in the screen instead would not work well, because by then an empty errorMessage already means there is no error.

With error = true and message = null, errorMessage is "" today and becomes the med_request_failed text. With error = true and message = "Date is in the past", it is that sentence both before and after. An exception with message " " currently yields a blank error and will yield the generic text; one with a null message already gets the generic text and still does. A response whose flag is false or null keeps "", even if it carries a message.

The companions and offered times from a flagged response are still stored alongside the error, and a failed request still empties the list. The two comments describing the messages need to match the new rule. Tests should pin a flagged response with null, blank and real messages, a thrown error with a blank message, and an unflagged response that stays without an error.

@@ -85,27 +85,36 @@
                 .onSuccess { response ->
                     _uiState.update {
                         // Success replaces both the companions and the offered times. When the
-                        // body's error flag is true, its message (empty if absent) is shown
-                        // alongside whatever companions came back.
+                        // body's error flag is true, its message (the generic request-failed text
+                        // if absent or blank) is shown alongside whatever companions came back.
                         it.copy(
                             isLoading = false,
                             providers = response.professionals,
                             timeSlots = response.availableTimes.map(::TimeSlot),
-                            errorMessage = if (response.error == true) response.message.orEmpty() else "",
+                            errorMessage = if (response.error == true) failureText(response.message) else "",
                         )
                     }
                 }
                 .onFailure { error ->
                     _uiState.update {
                         // Failure clears the list and shows the exception's message, or the app's
-                        // generic request-failed text when there is none.
+                        // generic request-failed text when that is missing or blank.
                         it.copy(
                             isLoading = false,
                             providers = emptyList(),
-                            errorMessage = error.message ?: context.getString(R.string.med_request_failed),
+                            errorMessage = failureText(error.message),
                         )
                     }
                 }
         }
     }
+
+    /**
+     * Gives the message when it has any text, and the app's generic request-failed text otherwise.
+     * An empty errorMessage means "no error", so a failed search must never store one. For
+     * example, both null and " " become the generic text here.
+     */
+    private fun failureText(message: String?): String =
+        message?.takeIf { text -> text.isNotBlank() }
+            ?: context.getString(R.string.med_request_failed)
 }
